The brand picker's alphabet side bar is fragile. A blank or null entry in the server's letter list crashes the screen while the result is being shown. A refresh that brings no letters, or that fails, leaves the letters from the previous load on screen next to a list that no longer matches them. The side bar should always reflect the current response, and it should be hidden when that response has no usable letters.

In loadFinished the side bar is only touched when the response succeeds and headLetterList is non-null and non-empty. In that case a char array of size plus two is filled with '#' at both ends, and every entry goes through s.toUpperCase().charAt(0). The list and the array are assumed to map one to one. An empty string in headLetterList throws StringIndexOutOfBoundsException from charAt(0), and a null entry throws NullPointerException. Either one takes down the activity inside the loader callback. The opposite case is just as bad. When the response fails, or succeeds with no letters, nothing resets the side bar. It keeps whatever letters and visibility the previous load gave it, while setDatas replaces the rows, even with an empty list. A tap on a stale letter then ends up in onSelect and calls setSelection against rows that no longer match.

Take two examples. Letters ["a", "", "b"] crash today on the second entry; after the fix they give the side bar '#', 'A', 'B', '#'. Suppose a first load shows A and B and a later getDatas fails. Today the toast appears, the list empties, and A and B stay on the bar. After the fix the bar is hidden.

I want a single place that turns a response's letter list into side bar state. Every path through loadFinished should pass through it. So I'm moving the array building into a private helper that takes the list, which may be null. It skips null entries and entries that are blank after trimming, and it collects the first character of each remaining upper-cased string. If nothing is left it sets the bar to GONE and returns. Otherwise it builds the '#'-framed array from the collected letters, so the array length always matches what was really kept, and then sets the letters and makes the bar visible. The success branch calls it with data.headLetterList. The failure branch calls it with null, next to the existing toast, and I'm updating that branch's comment to say the bar is hidden too. I considered guarding only the empty-string case inside the existing loop. But that loop indexes the array by list position, so skipping an entry would leave a '\0' hole. It also would not fix the stale letters. Collecting first and sizing afterwards handles both.

Trimming before taking the first character is a small difference: " c" used to yield a space and now yields 'C'. A letter entry with leading whitespace can only be meant as that letter. Upper-casing still goes through toUpperCase on the string, so the character the bar shows for normal entries stays the same. I chose GONE over INVISIBLE because the code only ever switches the bar to VISIBLE once letters exist, which suggests the layout probably starts with it hidden. That still needs a quick check.

A test should feed loadFinished a success response whose headLetterList holds an empty string and a null next to real letters. It should assert there is no crash and that the bar shows only the real letters framed by '#'. It should then feed a failed response and assert that the side bar is no longer visible.

@@ -117,30 +117,53 @@
         setTotalPages(1);
         if (data != null && data.isSuccess()) {
             // Letters come from headLetterList here, while the rows come from datalist.
-            if (data.headLetterList != null && data.headLetterList.size() > 0) {
-                // side bar letters, framed by '#' at both ends
-                char[] headLetters = new char[data.headLetterList.size() + 2];
-                int n = 0;
-                headLetters[n] = '#';
-                for (String s : data.headLetterList) {
-                    headLetters[n + 1] = s.toUpperCase().charAt(0);
-                    n++;
-                }
-                headLetters[data.headLetterList.size() + 1] = '#';
-
-                sideBar.setHeadLetters(headLetters);
-                sideBar.setVisibility(View.VISIBLE);
-            }
+            // The side bar is rebuilt from this response alone, so letters from an earlier load
+            // never stay behind.
+            updateSideBar(data.headLetterList);
             if (data.datalist != null) {
                 newData.addAll(data.datalist);
             }
         } else {
-            // A null or unsuccessful response lands here, and setDatas below still clears the list
-            // to empty.
+            // A null or unsuccessful response lands here; setDatas below still clears the list to
+            // empty and the side bar is hidden along with it.
+            updateSideBar(null);
             ToastUtil.toast(data);
         }
 
         setDatas(newData);
+    }
+
+    /**
+     * Fills the side bar with the first letter of each non-blank entry, framed by '#' at both
+     * ends, and hides it when no usable letter is left.
+     */
+    private void updateSideBar(List<String> headLetterList) {
+        List<Character> letters = new ArrayList<>();
+        if (headLetterList != null) {
+            for (String s : headLetterList) {
+                if (s == null) {
+                    continue;
+                }
+                String trimmed = s.trim();
+                if (trimmed.length() > 0) {
+                    letters.add(trimmed.toUpperCase().charAt(0));
+                }
+            }
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+
+        char[] headLetters = new char[letters.size() + 2];
+        headLetters[0] = '#';
+        for (int i = 0; i < letters.size(); i++) {
+            headLetters[i + 1] = letters.get(i);
+        }
+        headLetters[letters.size() + 1] = '#';
+
+        sideBar.setHeadLetters(headLetters);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
